The interlinear tests only try the noun ἀρχῇ. Nothing shows that a verb's Strong's number and root lead to the same definition. The on-screen check for the definition popup runs only on the first popup. With the definitions file gone, only the Strong's row is tried: nothing shows that the root row asks for the update too, or that the parsing row still works. The gloss chooser is never tested on choosing the language already shown. Each of these could break without any test failing, so the tests should cover them.

The first GNT test taps ἀρχῇ's three rows. Its Strong's row at 135 263 has to open DefnActivity with the text "746\nἀρχή: a beginning, origin; the first place, rule.". The popup's left edge plus its width must not go past the window width. Its parsing row at 135 288 has to toast "Noun - Dative Feminine Singular". For ἦν only the parsing row at 235 288 is tried, and it must toast the verb's spelled-out code. The root row at 135 315 must open DefnActivity again with the same 746 text. The in-sight check sits inline after the first tap only, so the second popup's text is read through `find` with no check of where the popup lies.

This leaves a gap. ἦν is a verb, and its root is εἰμί, not the inflected form. That is the case where the root row and the Strong's row are most likely to drift apart, and neither of its definition rows is tapped. For ἀρχῇ the root and the surface form are close, so a mapping that sends the root row to the wrong entry could still pass.

My plan is to move the popup lookup into a small helper, `shownDefinition(device)`. It finds the `DefnView` under the current window's decor view and asserts that one was found. It then runs the same in-sight assertion, with the same message and comparison, and returns the text of child 0. The first test calls it after both of its DefnActivity steps. The expected 746 strings stay exactly as they are, and the root-row popup now also has to lie within the window. Each check stays and one is added.

The new verb test taps ἦν's Strong's row at 235 263 and expects "DefnActivity". I don't want to write a definition text from memory, so the test pins the structure and the agreement instead. The ἀρχῇ case shows the popup's shape: a number, a newline, then the lemma, a colon and the meaning. So I match the text against `(?s)\d+\n.+: .+`. The text must also not start with "746\n", which catches a popup still showing the last word. The number before the newline is used as the item to close the popup, the same way the first test closes its popup with the item "746". Then the root row at 235 315 must open DefnActivity again, and `shownDefinition` must return exactly the same string as before. Even without knowing εἰμί's entry, a root row that lands on the wrong entry or on nothing will fail.

Two examples. For the ἀρχῇ Strong's tap, the current lines give "746\nἀρχή: a beginning, origin; the first place, rule." and check the bounds. The new lines give the same string and the same bounds check. For the ἀρχῇ root tap, the current lines compare only the text. The new lines compare the same text and also require at[0] + width <= window width.

In the test without the definitions file, `GNTDefn` is deleted, and a tap on 135 263 must stay in "BART" and toast "Update GNT to display Strong's definitions". The root row probably depends on the same file, so I tap 135 315 and expect the same result. `ShadowToast.getTextOfLatestToast()` returns the latest toast even if it is stale. If I asserted right after the Strong's tap, a root tap that showed nothing would still pass. So I call `ShadowToast.reset()` first, which empties the recorded toasts. After that, a missing toast fails the assertion instead of passing by accident.

The same test then taps the parsing row at 135 288 and expects "Noun - Dative Feminine Singular". The parsing codes are probably spelled out from the interlinear data, not the definitions file. That check pins down that losing `GNTDefn` only turns the definition rows into update requests and does not shut off the parsing row. This toast follows the root-row toast with a different text, so a stale toast cannot satisfy it.

The gloss test starts on HEB with בָּרָא glossed "created". It picks Spanish, which is downloaded behind a notice. It switches to English and back to Spanish, then checks the request-log count and BART.opt. It never tries picking the language that is already current. If the chooser treated every pick as a possible download, or reset the gloss, nothing would catch it. The new test opens the chooser at 280 425 on a fresh HEB device and expects "BART / dialog Choose Gloss Language". Picking "English" must return straight to "BART", with no notice. The gloss must stay "created" and `spanishFetched()` must not grow. `HEBGlosSpanishOfst` must not exist. The main gloss test shows that this file appears only once Spanish is installed, and `Start.withVersions` probably gives each test a fresh root, so its absence is a fair sign nothing was installed. I still need to confirm that about the fresh root.

I weighed checking BART.opt for "CurrentHebrewGlossLanguage=English" after switching back in the existing test. The file gives no sign of whether English is written out or just left as the default, so asserting that would be a guess. I leave BART.opt checks as they are.

The header comment lists what the file covers, so it has to describe the verb case, the popup bounds on every definition, and the root and parsing rows without GNTDefn. It also needs the no-fetch behaviour of choosing the current language. The class javadoc already names ἦν's rows at x 235, so it stays true. The helper uses only what the file already uses: `device.current()`, `find`, `TextView`, the int array for `getLocationInWindow`, and `assertNotNull` and `assertTrue` from the existing static `Assert.*` import. `ShadowToast.reset()` comes from Robolectric's `ShadowToast`, which the file already imports, so no new import is needed.

The new tests sit next to the cases they extend. The verb test follows the first GNT test, and the same-language test follows the gloss chooser test. The helper sits just above `find`, which it calls. No existing test name or static helper changes. `glossOfBara`, `spanishFetched` and `find` keep their signatures in case other tests use them.

@@ -1,8 +1,11 @@
 /*
  * Taps the GNT sample's interlinear rows at Jhn 1:1. The Strong's row opens the definition, the
- * parsing row toasts the spelled-out code, and the root row opens the same definition. Without
- * GNTDefn a tap asks for an update instead. On HEB, the gloss language chooser downloads Spanish
- * once, then switches between English and Spanish without fetching again. glossOfBara reads the
+ * parsing row toasts the spelled-out code, and the root row opens the same definition, for the
+ * noun ἀρχῇ and for the verb ἦν alike, the popup always within the window. Without GNTDefn a tap
+ * on the Strong's row or the root row asks for an update instead, while the parsing row still
+ * toasts its code. On HEB, the gloss language chooser downloads Spanish once, then switches
+ * between English and Spanish without fetching again, and choosing the language already shown
+ * fetches nothing. glossOfBara reads the
  * cached gloss that changes with the language, and spanishFetched counts log lines for the Spanish
  * zip, compared before and after to tell whether a download happened.
  */
@@ -34,13 +37,7 @@
         Start device = Start.withVersions("GNT");
         // Tapping ἀρχῇ's Strong's number row (746) opens the definition activity.
         assertEquals("DefnActivity", step(device, "tap", "135 263"));             // 746
-        View window = device.current().getWindow().getDecorView();
-        DefnView defn = find(window);
-        assertEquals("746\nἀρχή: a beginning, origin; the first place, rule.", ((TextView) defn.getChildAt(0)).getText().toString());
-        int[] at = new int[2];
-        defn.getLocationInWindow(at);
-        // The popup's right edge must lie within the window width.
-        assertTrue(at[0] + "+" + defn.getWidth(), at[0] + defn.getWidth() <= window.getWidth());   // in sight
+        assertEquals("746\nἀρχή: a beginning, origin; the first place, rule.", shownDefinition(device));
         assertEquals("BART", step(device, "item", "746"));                        // a tap closes it
         step(device, "tap", "135 288");
         // Each word's parsing row spells out its code in a toast rather than opening an activity.
@@ -48,7 +45,22 @@
         step(device, "tap", "235 288");
         assertEquals("Verb - Imperfect Indicative Active  - Third person Singular", ShadowToast.getTextOfLatestToast());
         assertEquals("DefnActivity", step(device, "tap", "135 315"));             // the root ἀρχή
-        assertEquals("746\nἀρχή: a beginning, origin; the first place, rule.", ((TextView) find(device.current().getWindow().getDecorView()).getChildAt(0)).getText().toString());
+        assertEquals("746\nἀρχή: a beginning, origin; the first place, rule.", shownDefinition(device));
+    }
+
+    @Test
+    public void aVerbsStrongsNumberAndItsRootOpenTheSameDefinition() throws Exception {
+        Start device = Start.withVersions("GNT");
+        assertEquals("DefnActivity", step(device, "tap", "235 263"));             // ἦν
+        String byNumber = shownDefinition(device);
+        // The popup opens with the number on its own line, then the lemma and its meaning.
+        assertTrue(byNumber, byNumber.matches("(?s)\\d+\n.+: .+"));
+        assertFalse(byNumber, byNumber.startsWith("746\n"));                      // not ἀρχῇ's
+        String number = byNumber.substring(0, byNumber.indexOf('\n'));
+        assertEquals("BART", step(device, "item", number));                       // a tap closes it
+        // The verb's root row leads to the very entry its Strong's row opened.
+        assertEquals("DefnActivity", step(device, "tap", "235 315"));
+        assertEquals(byNumber, shownDefinition(device));
     }
 
     @Test
@@ -58,6 +70,14 @@
         // With the definition file gone, the tap stays in BART and shows a toast.
         assertEquals("BART", step(device, "tap", "135 263"));
         assertEquals("Update GNT to display Strong's definitions", ShadowToast.getTextOfLatestToast());
+        // The root row rests on the same file, so it asks the same; the toasts are cleared first so
+        // that the earlier toast cannot stand in for a missing one.
+        ShadowToast.reset();
+        assertEquals("BART", step(device, "tap", "135 315"));
+        assertEquals("Update GNT to display Strong's definitions", ShadowToast.getTextOfLatestToast());
+        // The parsing codes do not need the definitions, so the parsing row still spells out its code.
+        step(device, "tap", "135 288");
+        assertEquals("Noun - Dative Feminine Singular", ShadowToast.getTextOfLatestToast());
     }
 
     static String glossOfBara() {
@@ -99,6 +119,31 @@
         assertTrue(Files.readString(new File(BART.root, "BART.opt").toPath()).contains("CurrentHebrewGlossLanguage=Spanish\n"));
     }
 
+    @Test
+    public void choosingTheGlossLanguageAlreadyShownChangesNothingAndFetchesNothing() throws Exception {
+        Start device = Start.withVersions("HEB");
+        assertEquals("created", glossOfBara());
+        long fetched = spanishFetched();
+        assertEquals("BART / dialog Choose Gloss Language", step(device, "tap", "280 425"));
+        // English is already shown: no notice, no download, the gloss unchanged.
+        assertEquals("BART", step(device, "item", "English"));
+        assertEquals("created", glossOfBara());
+        assertEquals(fetched, spanishFetched());
+        assertFalse(new File(BART.root, "HEBGlosSpanishOfst").exists());
+    }
+
+    /** The definition popup now showing: its text, after checking that it lies within the window. */
+    static String shownDefinition(Start device) {
+        View window = device.current().getWindow().getDecorView();
+        DefnView defn = find(window);
+        assertNotNull("no definition popup", defn);
+        int[] at = new int[2];
+        defn.getLocationInWindow(at);
+        // The popup's right edge must lie within the window width.
+        assertTrue(at[0] + "+" + defn.getWidth(), at[0] + defn.getWidth() <= window.getWidth());   // in sight
+        return ((TextView) defn.getChildAt(0)).getText().toString();
+    }
+
     static DefnView find(View v) {
         // The same depth-first search as HelpTest.find, fixed to DefnView.
         if (v instanceof DefnView) return (DefnView) v;
